The tint filter always blends the tint color over the grayscale image at a fixed 20% strength, so a subtle wash and a strong color cast are both impossible. Users of the filter should be able to adjust how strongly the tint applies. Today's look must stay the default.

Today the fragment shader turns each pixel into a weighted gray value, avg_color, and then computes new_color as min(0.8 * avg_color + 0.2 * tint, 1.0). The 0.8 and 0.2 weights are literals inside the shader source, so Java code cannot change them. The only runtime input this class supplies is the tint uniform, which onPreDraw fills from the color field. Because the blend ratio lives only in GLSL text, the effect's strength is fixed.

I want to replace the two literals with a float uniform named intensity. The shader then computes (1.0 - intensity) * avg_color + intensity * tint. I will keep it in a Java field with a getter and a setter, and upload it in onPreDraw right after the tint vector, the same way tint is uploaded. Its location is looked up in onCreate and reset to -1 in onDestroy, mirroring tintLocation and checked through GlErrorUtil the same way. The default is 0.2f, so the default shader math is exactly what runs now. I considered exposing intensity as a second filter parameter. That would change which parameter interfaces the class implements, and getParameter1/setParameter1 already carry the color. Plain accessors are the smaller, compatible step.

The setter clamps its input to the range 0 to 1. Outside that range the blend would go negative or past the gray value, which makes no sense for a tint. The existing min(..., 1.0) stays. With clamped weights that sum to one it is only a safeguard, but it costs nothing.

Take a pixel whose gray value is 0.5 and the default red tint. With the current literals the output is r = 0.4 + 0.2 = 0.6, and g and b are 0.4. With the default intensity of 0.2 the result is identical. With setTintIntensity(0.5) it becomes r = 0.75, g = b = 0.25. An intensity of 0 yields plain grayscale at 0.5, and setTintIntensity(1.5) is stored as 1.0, giving pure tint. A test should check the default value, the clamping at both ends, and that getTintIntensity returns what was set.

@@ -9,6 +9,16 @@
 public class TintFilter extends com.otaliastudios.cameraview.filter.BaseFilter implements com.otaliastudios.cameraview.filter.OneParameterFilter {
     private int tintLocation = -1;
     @ColorInt private int color = Color.RED;
+    private int intensityLocation = -1;
+    private float intensity = 0.2f;
+
+    public float getTintIntensity() {
+        return intensity;
+    }
+
+    public void setTintIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
 
     @Override
     public float getParameter1() {
@@ -31,6 +41,8 @@
         };
         GLES20.glUniform3fv(tintLocation, 1, array, 0);
         GlErrorUtil.checkGlError("glUniform3fv");
+        GLES20.glUniform1f(intensityLocation, intensity);
+        GlErrorUtil.checkGlError("glUniform1f");
     }
 
     @Override
@@ -46,6 +58,7 @@
     public void onDestroy() {
         super.onDestroy();
         tintLocation = -1;
+        intensityLocation = -1;
     }
 
     @Override
@@ -53,6 +66,8 @@
         super.onCreate(programHandle);
         tintLocation = GLES20.glGetUniformLocation(programHandle, "tint");
         GlErrorUtil.checkLocation(tintLocation, "tint");
+        intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity");
+        GlErrorUtil.checkLocation(intensityLocation, "intensity");
     }
 
     @NonNull
@@ -62,6 +77,7 @@
                 "precision mediump float;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
                 "uniform vec3 tint;\n" +
+                "uniform float intensity;\n" +
                 "vec3 color_ratio;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "void main() {\n" +
@@ -70,7 +86,7 @@
                 "  color_ratio[2] = 0.07;\n" +
                 "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
                 "  float avg_color = dot(color_ratio, color.rgb);\n" +
-                "  vec3 new_color = min(0.8 * avg_color + 0.2 * tint, 1.0);\n" +
+                "  vec3 new_color = min((1.0 - intensity) * avg_color + intensity * tint, 1.0);\n" +
                 "  gl_FragColor = vec4(new_color.rgb, color.a);\n" +
                 "}\n";
     }
